The splash config screen can report a wrong outcome. It counts emissions, not sources. If the ConfigInfo source emits twice, the fragment reports ready even though RemoteConfig never arrived. The timeout reports false but keeps the callback, so a late arrival can then report true as well. A recreated view also shows the loading layout again and starts a fresh timeout, even after the outcome has already been reported.

Wanted:
- Each source counts once.
- The caller gets exactly one result: true or false, whichever comes first.
- After that, a recreated view does not show loading or start another timeout.

Today the fragment starts with pendingCount at 2. Both observers in observeConfigs do the same thing on any non-null value: they call addAndGet(-1) on pendingCount and then checkConfig. The field comment already admits that a source emitting again can push the count below zero. The real problem is one step earlier. Two emissions from the same source are enough to reach zero.

Take ConfigInfo emitting two non-null Resource values, for instance after a refresh, while RemoteConfig stays silent. The count goes from 2 to 1 and then to 0. On the second call checkConfig sees isConfigReady true, hides loadingLayout, cancels the timeout and passes true. RemoteConfig has never arrived. The count measures emissions, while the class is meant to wait for two sources.

The second weakness is in the timeout runnable. It reads onConfigReady through access$getOnConfigReady$p and passes Boolean.FALSE, but it leaves the consumer in place and does not clear the task.

Suppose the timeout fires first and both sources arrive afterwards. checkConfig then finds the consumer still set and passes true. The caller receives false and then true. A splash flow that has already moved on after false would be told to move on a second time. The comment on onConfigReady only promises that true is delivered at most once. Nothing in the file makes the two outcomes exclusive.

The third gap is view recreation. pendingCount, onConfigReady and task live on the fragment, while the observers are bound to the view lifecycle owner. When the view is destroyed and created again, onViewCreated unconditionally sets loadingLayout to VISIBLE, calls prepare and schedules a new timeout over whatever task held. If the outcome was already reported, onConfigReady is null and the count is at or below zero, so only another non-null emission reaching checkConfig hides the layout again. Re-attached observers would get the latest LiveData values again and count them down a second time. If the outcome was not yet reported, the old timeout handle is simply overwritten and can no longer be cancelled.

I want the count to reflect sources. The least invasive way is one AtomicBoolean per source, configInfoArrived and remoteConfigArrived. Each observer passes its flag to a shared onSourceArrived method. That method decrements pendingCount and calls checkConfig only when compareAndSet(false, true) succeeds; a repeat is logged and ignored.

pendingCount stays public and keeps its meaning of sources still awaited. With the flags it simply never drops below zero. isConfigReady keeps its test of pendingCount.get() <= 0, so anything reading it sees the same answer for the same state. I considered replacing the counter with the two flags outright, but the counter is a public field and the logging in checkConfig prints it, so keeping it is cheaper and compatible.

For the outcome I want a single point through which both true and false pass: a deliverResult(boolean) method guarded by a resultDelivered AtomicBoolean. The first caller wins. It clears task before cancelling it, and clears onConfigReady before calling it. Every later call is logged and returns false.

checkConfig keeps hiding loadingLayout when ready and then calls deliverResult(true). The timeout runnable calls deliverResult(false) through a new static accessor, matching how the anonymous classes reach members elsewhere in the file. I keep the existing timeout log text unchanged and add a second line naming the sources that had not arrived, built by describeMissingSources. That is what anyone reading the log after a false will want to know.

The guard is an atomic flag rather than a check of onConfigReady for null. The consumer can legitimately be null, for example on a fragment built through the public constructor without newInstance, and a null check would then allow repeated deliveries. I also do not know on which thread TimeoutHelper runs its task. It is probably the main thread, like the observers, but compareAndSet makes the one-shot rule hold either way.

When the timeout wins, deliverResult calls cancel on the task that is currently running. That is probably a no-op for a task that has already fired, and it still has to be checked against TimeoutHelper. The alternative, a separate path for the timeout that skips the cancel, would split the one place where task is cleared.

In onViewCreated, once isResultDelivered is true, the fragment sets loadingLayout to GONE, logs and returns. It then neither calls prepare, nor schedules a timeout, nor observes again. A consumer that was already told has nothing left to wait for.

Otherwise it behaves as before, except that any task left over from an earlier view is cancelled before the new one is stored. I decided against cancelling the timeout in onDestroyView. The observers stop with the view, so a pending timeout is the only thing that still guarantees the caller an answer if the view never comes back. A stale timeout firing after a true has already gone out is harmless now, because deliverResult ignores it.

Caller-visible changes:
- After a timeout, the consumer no longer receives a later true.
- A single source emitting repeatedly no longer triggers true.
- After delivery, a recreated view shows no loading layout and starts no further timeout.

Companion.newInstance is untouched, and the access$ accessors that exist today stay in place, including access$getOnConfigReady$p even though the runnable no longer uses it. The header comment, the field comments and the observeConfigs comment describe per-emission counting and checkConfig clearing the fields. They all need rewording so they describe the new behaviour.

Worked examples under the new lines:
- ConfigInfo emits twice, then the timeout fires. The first emission sets configInfoArrived and takes pendingCount from 2 to 1; checkConfig logs and returns. The second is ignored with the count still 1. The timeout passes false and logs remoteConfig as missing.
- The timeout fires first, then both sources arrive. The consumer gets false and is dropped. The count reaches 0 and checkConfig hides the layout, but deliverResult ignores the true.
- Both sources arrive before the timeout. The consumer gets true once, and the task is cancelled and cleared.

A test should pin down:
- Repeated emissions from one source never reach true.
- The consumer is called exactly once across every ordering of timeout and arrivals.
- pendingCount never goes below zero.
- A view recreated after delivery leaves loadingLayout gone and schedules no timeout.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading layout while two configuration sources load, then reports to a consumer supplied
  * by the caller whether both arrived before a timeout. onViewCreated shows the layout, prepares
- * the activity-scoped view model and schedules a timeout task that passes false to onConfigReady.
- * It then observes ConfigInfo from ConfigRepository and RemoteConfig data from
- * RemoteConfigManager. Each non-null emission from either source decrements pendingCount and calls
- * checkConfig, which, once the count reaches zero, hides the layout, cancels the timeout task and
- * passes true. The consumer is attached by Companion.newInstance when the fragment is created.
+ * the activity-scoped view model and schedules a timeout task that reports false through
+ * deliverResult. It then observes ConfigInfo from ConfigRepository and RemoteConfig data from
+ * RemoteConfigManager. The first non-null emission of each source decrements pendingCount and
+ * calls checkConfig; repeated emissions of a source that already arrived are ignored. Once the
+ * count reaches zero, checkConfig hides the layout and reports true through deliverResult. The
+ * consumer receives exactly one outcome, whichever of true or false comes first. After that, a
+ * recreated view keeps the layout hidden and schedules no further timeout. The consumer is
+ * attached by Companion.newInstance when the fragment is created.
  */
 package app.splash.config;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -49,21 +53,33 @@
      */
     public static final SplashConfigFragment.Companion Companion = new SplashConfigFragment.Companion(null);
     /**
-     * Receives true from checkConfig once both sources have reported, or false from the timeout
-     * runnable; checkConfig nulls it after calling it, so true is delivered at most once per
-     * instance.
+     * Receives the outcome exactly once: true from checkConfig once both sources have reported,
+     * or false from the timeout runnable, whichever comes first. deliverResult nulls it before
+     * calling it, so a late arrival after a timeout no longer follows the false with a true.
      */
     public Consumer<Boolean> onConfigReady;
     /**
-     * Handle of the timeout scheduled in onViewCreated, cancelled and cleared by checkConfig.
+     * Handle of the timeout scheduled in onViewCreated, cancelled and cleared by deliverResult.
      */
     public TimeoutHelper.Task task;
     /**
-     * Sources still awaited: one for ConfigInfo and one for RemoteConfig. Each non-null emission
-     * subtracts one, so a source that emits again can push the count below zero, which
-     * isConfigReady still treats as ready.
+     * Sources still awaited: one for ConfigInfo and one for RemoteConfig. Only the first non-null
+     * emission of each source subtracts one, so the count ends at zero and never goes below it.
      */
     public AtomicInteger pendingCount = new AtomicInteger(2);
+    /**
+     * Set by the first non-null ConfigInfo emission; later emissions no longer count down.
+     */
+    public final AtomicBoolean configInfoArrived = new AtomicBoolean(false);
+    /**
+     * Set by the first non-null RemoteConfig emission; later emissions no longer count down.
+     */
+    public final AtomicBoolean remoteConfigArrived = new AtomicBoolean(false);
+    /**
+     * Set by the first deliverResult call, even when no consumer is held, so the outcome is
+     * reported once per instance across view recreations.
+     */
+    public final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     public HashMap cache;
     /**
      * Resolved on first getConfigViewModel call by the initializer built in the constructor.
@@ -76,6 +92,71 @@
 
     public final boolean isConfigReady() {
         return this.pendingCount.get() <= 0;
+    }
+
+    public final boolean isResultDelivered() {
+        return this.resultDelivered.get();
+    }
+
+    /**
+     * Hands the outcome to the consumer exactly once. The first caller wins: checkConfig with
+     * true or the timeout with false. It cancels and clears the timeout task and drops the
+     * consumer before calling it. Any later call is only logged and returns false.
+     */
+    public final boolean deliverResult(boolean ready) {
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            this.getConfigViewModel().getLogger().d("deliverResult: ignored ready:" + ready);
+            return false;
+        }
+
+        TimeoutHelper.Task timeoutTask = this.task;
+        this.task = null;
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+
+        Consumer<Boolean> consumer = this.onConfigReady;
+        this.onConfigReady = null;
+        if (consumer != null) {
+            consumer.accept(ready);
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts a source down the first time it delivers a non-null value and rechecks readiness.
+     * Repeated values from a source that already arrived leave pendingCount untouched, so one
+     * source emitting twice can no longer stand in for the other.
+     */
+    public final void onSourceArrived(AtomicBoolean arrived, String source) {
+        if (!arrived.compareAndSet(false, true)) {
+            this.getConfigViewModel().getLogger().d("onSourceArrived: repeated " + source);
+            return;
+        }
+
+        this.pendingCount.addAndGet(-1);
+        this.checkConfig();
+    }
+
+    /**
+     * Names the sources that have not delivered yet, comma separated, or an empty text when both
+     * have arrived.
+     */
+    public final String describeMissingSources() {
+        StringBuilder builder = new StringBuilder();
+        if (!this.configInfoArrived.get()) {
+            builder.append("configInfo");
+        }
+
+        if (!this.remoteConfigArrived.get()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append("remoteConfig");
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -92,33 +173,23 @@
         View loadingLayout = this.getBinding().loadingLayout;
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
         loadingLayout.setVisibility(View.GONE);
-        TimeoutHelper.Task timeoutTask = this.task;
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-
-        Consumer<Boolean> consumer = this.onConfigReady;
-        if (consumer != null) {
-            consumer.accept(true);
-        }
-
-        // Clearing both fields means later calls after readiness still hide the layout but skip
-        // the cancel and the callback.
-        this.task = null;
-        this.onConfigReady = null;
+        // deliverResult cancels the timeout and drops the consumer, and ignores the true if the
+        // timeout already reported false; later calls after readiness only hide the layout.
+        this.deliverResult(true);
     }
 
     /**
      * Both observers are bound to the view lifecycle owner, so they stop receiving once the view
-     * is destroyed; null values are ignored and do not count down.
+     * is destroyed; null values are ignored and do not count down. Only the first non-null value
+     * of each source counts down, so values redelivered to observers of a recreated view, or
+     * repeated emissions, are not counted twice.
      */
     public final void observeConfigs() {
         ConfigRepository.getInstance().getConfigInfo().observe(this.getViewLifecycleOwner(), new Observer<Resource<ConfigInfo>>() {
             @Override
             public final void onChanged(Resource<ConfigInfo> response) {
                 if (response != null) {
-                    SplashConfigFragment.access$getPendingCount$p(SplashConfigFragment.this).addAndGet(-1);
-                    SplashConfigFragment.access$checkConfig(SplashConfigFragment.this);
+                    SplashConfigFragment.access$onSourceArrived(SplashConfigFragment.this, SplashConfigFragment.access$getConfigInfoArrived$p(SplashConfigFragment.this), "configInfo");
                 }
 
             }
@@ -127,8 +198,7 @@
             @Override
             public final void onChanged(RemoteConfig config) {
                 if (config != null) {
-                    SplashConfigFragment.access$getPendingCount$p(SplashConfigFragment.this).addAndGet(-1);
-                    SplashConfigFragment.access$checkConfig(SplashConfigFragment.this);
+                    SplashConfigFragment.access$onSourceArrived(SplashConfigFragment.this, SplashConfigFragment.access$getRemoteConfigArrived$p(SplashConfigFragment.this), "remoteConfig");
                 }
 
             }
@@ -149,22 +219,34 @@
         super.onViewCreated(view, savedInstanceState);
         View loadingLayout = this.getBinding().loadingLayout;
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
+        if (this.isResultDelivered()) {
+            // A view recreated after the outcome was reported: nothing is awaited any more, so
+            // neither show the loading layout nor start another timeout or observe again.
+            loadingLayout.setVisibility(View.GONE);
+            this.getConfigViewModel().getLogger().d("prepare createView: result already delivered");
+            return;
+        }
+
         loadingLayout.setVisibility(View.VISIBLE);
         this.getConfigViewModel().prepare();
         TimeoutHelper timeoutHelper = new TimeoutHelper(this.getSwitcherHost());
         long timeout = this.getConfigViewModel().getTimeout();
         this.getConfigViewModel().getLogger().d("prepare createView: timeout:" + timeout);
-        // Stored in task so checkConfig can cancel it; when it runs, the runnable passes false to
-        // whatever consumer is still held.
+        // A timeout left over from an earlier view is cancelled rather than left running
+        // uncancellable once its handle is overwritten.
+        TimeoutHelper.Task previousTask = this.task;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+
+        // Stored in task so deliverResult can cancel it; when it runs, the runnable reports false
+        // unless true was already delivered, and the consumer is dropped so no true follows.
         this.task = timeoutHelper.schedule(timeout, new Runnable() {
             @Override
             public final void run() {
                 SplashConfigFragment.access$getConfigViewModel(SplashConfigFragment.this).getLogger().d("prepare createView error: timeout");
-                Consumer consumer = SplashConfigFragment.access$getOnConfigReady$p(SplashConfigFragment.this);
-                if (consumer != null) {
-                    consumer.accept(Boolean.FALSE);
-                }
-
+                SplashConfigFragment.access$getConfigViewModel(SplashConfigFragment.this).getLogger().d("prepare createView timeout missing: " + SplashConfigFragment.access$describeMissingSources(SplashConfigFragment.this));
+                SplashConfigFragment.access$deliverResult(SplashConfigFragment.this, false);
             }
         });
         // Observers are attached only after task is stored, so any checkConfig call they trigger
@@ -225,6 +307,26 @@
 
     public static final void access$checkConfig(SplashConfigFragment fragment) {
         fragment.checkConfig();
+    }
+
+    public static final boolean access$deliverResult(SplashConfigFragment fragment, boolean ready) {
+        return fragment.deliverResult(ready);
+    }
+
+    public static final void access$onSourceArrived(SplashConfigFragment fragment, AtomicBoolean arrived, String source) {
+        fragment.onSourceArrived(arrived, source);
+    }
+
+    public static final AtomicBoolean access$getConfigInfoArrived$p(SplashConfigFragment fragment) {
+        return fragment.configInfoArrived;
+    }
+
+    public static final AtomicBoolean access$getRemoteConfigArrived$p(SplashConfigFragment fragment) {
+        return fragment.remoteConfigArrived;
+    }
+
+    public static final String access$describeMissingSources(SplashConfigFragment fragment) {
+        return fragment.describeMissingSources();
     }
 
     public static final Consumer access$getOnConfigReady$p(SplashConfigFragment fragment) {
